The lease list forgets its search filter too easily. When a page fails to load and the user taps retry, the screen comes back showing the full, unfiltered list, and the search box loses the chosen title. The same happens when the activity is recreated, for example on rotation. There is also no way back to the full list: an empty search result still sends an empty filter to the page. The active filter should survive retry and recreation, and an empty search should clear it, restore the search box's usual text and show the full list.

Today the search filter lives in only two places: the search box's TextView and the URL handed to loadUrl in onActivityResult. The chosen title goes into a local variable, then into searchTitleText.setText and into the query string, and nothing else keeps it. The activity itself has no record of which filter is active.

That matters because of the retry path. The error view's retry button removes the error view and calls onCreate(null). That runs setContentView again, which inflates a fresh search box with the layout's default text. initWebView then loads the bare list URL. So a user who searched for "a b" and hit a load error gets the unfiltered list after tapping retry, and the box no longer shows what they searched for. A real recreation, such as a configuration change, loses the filter the same way, because nothing is written to the saved state.

The second gap is clearing. The search screen can probably return an empty title. The current code then sets the box to an empty string and loads the list URL with an empty searchTitle parameter. If the extra is missing, Uri.encode(null) probably returns null, and string concatenation turns that into the literal text "null" in the query. The box is never given back its original text, so an empty result cannot return the screen to its starting state.

My plan is to hold the filter in a field, searchTitle, as the single source for both the box and the URL. Loading the list then goes through one small private helper, loadLeaseList. It starts from the existing list URL and appends "?searchTitle=" plus Uri.encode(searchTitle) only when the field is non-empty. Both initWebView and onActivityResult call it, so the first load, the retry reload and a new search all build the URL the same way. Since the filtered URL still starts with the list prefix, shouldOverrideUrlLoading keeps treating it as a list page and loads it in place, as it does today.

For the box text, I capture searchTitleText.getText() into searchHintText right after findView in onCreate, before applying any filter. Each onCreate inflates the layout again, so the capture always holds the layout's own text, even on retry. If a filter is active, the box then shows it. When a search result comes back empty or missing, the field is set to null and the box gets searchHintText back. I prefer this to setText(""), because I don't know what the layout shows by default, probably a prompt, and hard-coding a string here would duplicate the layout.

For recreation I override onSaveInstanceState to store searchTitle under the key "searchTitle". onCreate reads it back only when savedInstanceState is non-null. The retry path passes null, so that branch leaves the field as it is, and the instance's current filter carries straight through retry. I considered reading the filter back from the TextView instead, but setContentView replaces that view before it could be read. The field is the only thing that outlives the rebuild.

I won't trim whitespace. A title of " a b " is sent today as %20a%20b%20, and changing that would change what the server receives. The comment's example stays true: "a b" still becomes a%20b. The request and result codes 400 and 200 stay as they are, and so does the missing null check on data, which is not part of this task. The callers that start this activity pass nothing about the search, so they still get the full list on the first load.

Some examples. Search "a b", then a load error and retry. Today: the bare list URL, and the box shows the layout text. After the change: the list URL with ?searchTitle=a%20b, and the box shows "a b". Search result "". Today: the URL ends in ?searchTitle= and the box is blank. After: the plain list URL, and the box shows its original text. A missing extra behaves like "" after the change, where today it probably sends "null".

One caller-visible difference: after an empty or missing result, the URL no longer carries an empty searchTitle parameter. The share fields are not touched, because onPageFinished still records whatever titled page finishes, filtered or not. The header comment at the top of the class also has to mention that the filter is kept across retry and recreation, and that an empty result clears it. The onActivityResult comment needs a line about clearing.

A test should pin down the cases above. A search for "a b" followed by an error and retry should load the filtered URL and show "a b" in the box. An empty result should load the unfiltered URL and restore the layout's default box text. Recreating the activity with a saved state that holds a filter should load the filtered list and show the title. Recreating it with a saved state that holds no filter should load the plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows the lease list page in a WebView and hands each tapped listing link to
  * LeaseDetailActivity. The search box opens the keyword screen, and its result reloads the list
- * filtered by that title. onPageFinished records the title and URL of the latest titled page for
- * the share dialog. A load error replaces the content with a retry view that rebuilds the screen
- * by running onCreate again.
+ * filtered by that title; an empty result clears the filter and reloads the full list. The active
+ * filter survives recreation of the activity. onPageFinished records the title and URL of the
+ * latest titled page for the share dialog. A load error replaces the content with a retry view
+ * that rebuilds the screen by running onCreate again, which reloads the list with the active filter.
  */
 package cn.torrevan.kingdom.wy.activity.webview.building;
 
@@ -38,6 +39,10 @@
     boolean errorShown;
     private View searchBox;
     private TextView searchTitleText;
+    // Search filter currently applied to the list; null or empty means the full list.
+    private String searchTitle;
+    // Text the search box shows from the layout when no filter is applied.
+    private CharSequence searchHintText;
 
     private WebSettings webSettings;
 
@@ -64,6 +69,15 @@
             }
         });
         searchTitleText = findView(R.id.search_title_txt);
+        searchHintText = searchTitleText.getText();
+        // A real recreation brings the filter back from the saved state; the retry path passes
+        // null and keeps the field as it is.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString("searchTitle");
+        }
+        if (!TextUtils.isEmpty(searchTitle)) {
+            searchTitleText.setText(searchTitle);
+        }
         initWebView();
         CommonUtils.recordEvent(this, "MansionListVC");
     }
@@ -71,12 +85,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 from the search screen counts. The chosen title is shown in the
-        // search box and sent URL-encoded; for example, "a b" becomes a%20b.
+        // search box and sent URL-encoded; for example, "a b" becomes a%20b. An empty or missing
+        // title clears the filter, restores the box text and reloads the full list.
         if(requestCode == 400 && resultCode == 200) {
-            String searchTitle = data.getStringExtra("searchTitle");
-            searchTitleText.setText(searchTitle);
-            webView.loadUrl("http://portal.example/wypt-web/h5Show/leaseList?searchTitle="+Uri.encode(searchTitle));
-        }
+            searchTitle = data.getStringExtra("searchTitle");
+            if (TextUtils.isEmpty(searchTitle)) {
+                searchTitle = null;
+                searchTitleText.setText(searchHintText);
+            } else {
+                searchTitleText.setText(searchTitle);
+            }
+            loadLeaseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; onCreate reads it back.
+        outState.putString("searchTitle", searchTitle);
     }
 
     @Override
@@ -96,7 +123,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl("http://portal.example/wypt-web/h5Show/leaseList");
+        loadLeaseList();
+    }
+
+    /**
+     * Loads the list, filtered by the active search title when there is one.
+     */
+    private void loadLeaseList() {
+        String listUrl = "http://portal.example/wypt-web/h5Show/leaseList";
+        if (!TextUtils.isEmpty(searchTitle)) {
+            listUrl += "?searchTitle=" + Uri.encode(searchTitle);
+        }
+        webView.loadUrl(listUrl);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
